Callers of the backend client cannot tell a real answer from a failure. When the server is down, returns an error status, times out or sends something unreadable, every method quietly returns the same fallback: an empty list, an empty string, a blank bean. An empty client search therefore looks just like "no matches", and an empty reply to an address update looks like success. Screens need to know whether a result really came from the server, and if not, why: unreachable, too slow, an HTTP error with its status, an empty body or a malformed body. That way they can show the right message or offer a retry. Return values and fallbacks must stay exactly as they are today.

Today every public method hands a fallback object to llamar, and llamar returns that same object on every kind of failure. A status other than 200, an empty body that makes fromJson return null, a malformed body, and any exception in the try block all end there. The single catch block only prints the stack trace. The class comment promises that nothing returns null, and that promise holds, but the price is that the fallback is indistinguishable from a legitimate answer in several cases. The code already admits this in two places. The mBuscarClientes comment says an empty list means no match or a failed call and that the two cannot be told apart. The msetDireccionServicio comment says a failed call gives "", the same as a server that answers with an empty string.

The information is all there inside llamar at the moment it gives up. It knows the status code, it knows whether the body was empty, and it has the exception in hand. It throws all of that away. So the need is not to change what comes back, but to stop discarding why it came back.

I consider changing the return types to a wrapper that carries value and outcome, but that breaks every caller. The activities assign results directly, for example lista_servicios from mConsultaServicios and a Respuesta from mAsignarQR. The same applies to throwing a checked exception instead of returning the fallback. Both would also undo the documented "no method returns null, fallbacks are fresh" contract that callers rely on. Leaving returns alone and recording the outcome beside them keeps every existing line compiling and behaving the same.

The outcome has to live somewhere the caller can reach right after the call. Activities create their own instance (new EndpointsGoogle() in at least one of them). Calls block, so they probably run on background threads, and an instance may well be used from more than one thread. A plain field on the instance would let a call on one thread overwrite the outcome another thread is about to read. I therefore keep it in a ThreadLocal held per instance. The reading rule becomes: on this thread, on this instance, right after the call. A static holder would mix unrelated instances, so I avoid that too.

The categories follow the paths llamar already has. CONEXION covers no valid answer: refused connection, broken stream, or a request that cannot even be prepared, such as a servidor property that is not an http address. TIEMPO_AGOTADO covers the 15 s connect and 60 s read limits that the code already sets. ESTADO_HTTP covers the non-200 branch. RESPUESTA_VACIA covers the null from fromJson. RESPUESTA_INVALIDA covers JSON that Gson rejects. These are public enum constants because callers must switch on them. Next to the enum I add getters for the failure, the HTTP status, the exception and the method name, plus a small immutable holder so all four are stored together in one set call.

In llamar, the status is now read once into a local codigo, declared before the try and initialised to -1. The catch blocks can then report it. A SocketTimeoutException before the status line keeps -1. An IOException while reading a 200 body records 200 with CONEXION, which is honest: the server said yes, but the body never fully arrived. getResponseCode can itself return -1 for a reply that is not valid HTTP. That lands in ESTADO_HTTP with -1, and I note it in the comment there.

The single catch becomes three. SocketTimeoutException comes first, so a slow server is told apart from an unreachable one. JsonParseException comes next, which is what fromJson throws for malformed input, for a body of the wrong shape, and for a date that does not match FORMATO_FECHA. Exception stays last as the general case and maps to CONEXION. Every branch still calls printStackTrace and still returns fallo, so nothing a caller receives changes. The old comment claiming the caller sees nothing but the fallback becomes false, so I rewrite it.

One edge is the argument list. The existing comment says an odd count or a non-String key throws straight to the caller before the try. If I record nothing in that case, a stale outcome from the previous call on the same thread would still be readable afterwards. So llamar clears the ThreadLocal as its very first step. When the loop throws, getUltimoFallo returns null and getUltimoMetodo returns null. That is the "no call completed" state rather than someone else's failure. A success records a Resultado with a null fallo and the status 200, so getUltimoFallo is null exactly when the returned value is the server's own answer.

Take a concrete case. Suppose mBuscarClientes finds no match on a working server that answers 200 with []. Today the caller gets an empty ArrayList. Afterwards it still gets an empty ArrayList, and getUltimoFallo is null while getUltimoCodigo is 200. With the server down and the connection refused, today the caller gets an empty ArrayList, the same as before. Afterwards the list is the same empty ArrayList, but getUltimoFallo is CONEXION, getUltimoCodigo is -1, and getUltimaExcepcion holds the connect exception.

A second case: msetReferencia against a server that answers 200 with the body "" in quotes. fromJson gives the empty Java string, which is not null, so it is returned with no failure recorded. If the server instead answers 500, the caller receives "" exactly as today, but getUltimoFallo is ESTADO_HTTP and getUltimoCodigo is 500. If the server answers 200 with a completely empty body, fromJson returns null, the caller receives "", and the recorded failure is RESPUESTA_VACIA.

The Usuario, Respuesta and bean fallbacks are untouched. usuarioFallido and respuestaFallida still build the same objects, so a Respuesta fallback still carries 503 and callers checking codigo keep working. What changes for callers is only additive: new public accessors and a public nested enum. No key, URL, header, date format or timeout moves, so the server sees identical requests, and the stub backend that decodes the body with GSON is unaffected.

Beyond llamar, the comments that the new ability contradicts need mending. The class comment should mention that the outcome can be queried. The mBuscarClientes remark that the cases cannot be told apart is no longer true. The msetDireccionServicio remark needs the same qualification. The mAsignarQR comment, which says only the fallback carries 503, remains accurate, so I leave it. Two imports are needed: SocketTimeoutException from java.net and JsonParseException from Gson, which the file already depends on.

A test should point the servidor property at a small local server and check one scenario per category. An answer of [] gives null and 200. A 500 gives ESTADO_HTTP and 500. An empty 200 body gives RESPUESTA_VACIA. Plain text gives RESPUESTA_INVALIDA with a JsonParseException. A closed port gives CONEXION and -1. A test should also check that the returned fallbacks are still equal in content to today's. It should pin the thread rule: two threads sharing one instance, one hitting a failing endpoint and one a succeeding one, each reading its own outcome. Finally, it should check that an odd argument count still throws and leaves getUltimoFallo null even after an earlier failure on that thread.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvovan.sgs.sistecom.Beans.Cargo;
 import com.norvovan.sgs.sistecom.Beans.Clientes;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
  * {@code <servidor>/<method name>} and maps the JSON answer onto the beans. Calls block. No method
  * returns null: when the server cannot be reached, lists come back empty, a Usuario has resultado
  * false and no descripcion, a Respuesta has a codigo other than 200 and a String is empty.
+ * Such a fallback can look like a real answer, so after each call the same thread can ask this
+ * instance, through getUltimoFallo, whether the value came from the server and, if not, why.
  */
 public class EndpointsGoogle {
 
@@ -85,15 +89,92 @@
     private static final Type LISTA_CLIENTES = new TypeToken<ArrayList<Clientes>>() {}.getType();
     private static final Type LISTA_MATERIALES = new TypeToken<ArrayList<MaterialUsuario>>() {}.getType();
 
+    /** Why a call returned its fallback value instead of an answer from the server. */
+    public enum Fallo {
+        /**
+         * No valid answer arrived: the server could not be reached, the connection broke, or the
+         * request could not be prepared, for example because the servidor is not an http address.
+         */
+        CONEXION,
+        /** Connecting took more than 15 s, or a read waited more than 60 s without data. */
+        TIEMPO_AGOTADO,
+        /** The server answered with a status other than 200, which getUltimoCodigo gives. */
+        ESTADO_HTTP,
+        /** The server answered 200 with an empty body or with JSON null. */
+        RESPUESTA_VACIA,
+        /** The body was not JSON of the shape the method expects, or a date did not match FORMATO_FECHA. */
+        RESPUESTA_INVALIDA
+    }
+
+    /** Outcome of one call; never changed after it is stored. */
+    private static final class Resultado {
+        final String metodo;
+        final Fallo fallo;
+        final int codigo;
+        final Exception excepcion;
+
+        Resultado(String metodo, Fallo fallo, int codigo, Exception excepcion) {
+            this.metodo = metodo;
+            this.fallo = fallo;
+            this.codigo = codigo;
+            this.excepcion = excepcion;
+        }
+    }
+
+    /**
+     * Outcome of the latest call per thread, so an instance used from several threads does not mix
+     * their results. Empty until the thread makes its first call.
+     */
+    private final ThreadLocal<Resultado> ultimo = new ThreadLocal<>();
+
+    /**
+     * Why the latest call made by this thread on this instance returned its fallback, or null when
+     * it returned the server's own answer or no call has completed yet.
+     */
+    public Fallo getUltimoFallo() {
+        Resultado resultado = ultimo.get();
+        return resultado == null ? null : resultado.fallo;
+    }
+
+    /**
+     * HTTP status of the latest call on this thread, or -1 when no status arrived, the reply was
+     * not valid HTTP, or no call has completed yet.
+     */
+    public int getUltimoCodigo() {
+        Resultado resultado = ultimo.get();
+        return resultado == null ? -1 : resultado.codigo;
+    }
+
+    /**
+     * The exception behind a CONEXION, TIEMPO_AGOTADO or RESPUESTA_INVALIDA outcome on this thread,
+     * or null for any other outcome.
+     */
+    public Exception getUltimaExcepcion() {
+        Resultado resultado = ultimo.get();
+        return resultado == null ? null : resultado.excepcion;
+    }
+
+    /** Name of the method the latest call on this thread went to, or null before any call completed. */
+    public String getUltimoMetodo() {
+        Resultado resultado = ultimo.get();
+        return resultado == null ? null : resultado.metodo;
+    }
+
     public static String getServidor() {
         return System.getProperty(PROPIEDAD_SERVIDOR, "http://localhost:8080");
     }
 
     /**
      * Sends parametros (name, value, name, value, ...) to the method and reads the answer as tipo;
-     * gives fallo when the call fails or the answer is empty.
+     * gives fallo when the call fails or the answer is empty. Either way the outcome is stored for
+     * the current thread, where getUltimoFallo and the other getters read it.
      */
     private <T> T llamar(String metodo, Type tipo, T fallo, Object... parametros) {
+        // Cleared first, so when the argument list below throws, no outcome of an earlier call is
+        // left for getUltimoFallo to report.
+        ultimo.remove();
+        // Stays -1 until a status arrives, so failures before that record no status.
+        int codigo = -1;
         // Runs before the try, so a bad argument list does not become fallo: an odd count throws
         // ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException straight
         // to the caller.
@@ -120,20 +201,43 @@
                 salida.write(GSON.toJson(cuerpo).getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes, returns fallo without reading
-            // the body.
-            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // the body and is recorded as ESTADO_HTTP with the status; getResponseCode gives -1 for
+            // a reply that is not valid HTTP.
+            codigo = conexion.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                ultimo.set(new Resultado(metodo, Fallo.ESTADO_HTTP, codigo, null));
                 return fallo;
             }
             try (InputStream entrada = conexion.getInputStream()) {
                 // The whole body is read into memory as UTF-8. An empty body makes fromJson return
-                // null, which becomes fallo; malformed JSON throws and is caught below.
+                // null, which becomes fallo and RESPUESTA_VACIA; malformed JSON throws and is
+                // caught below.
                 T respuesta = GSON.fromJson(new String(readAll(entrada), StandardCharsets.UTF_8), tipo);
-                return respuesta == null ? fallo : respuesta;
+                if (respuesta == null) {
+                    ultimo.set(new Resultado(metodo, Fallo.RESPUESTA_VACIA, codigo, null));
+                    return fallo;
+                }
+                ultimo.set(new Resultado(metodo, null, codigo, null));
+                return respuesta;
             }
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of the general case below, so a slow server is told apart from an
+            // unreachable one.
+            e.printStackTrace();
+            ultimo.set(new Resultado(metodo, Fallo.TIEMPO_AGOTADO, codigo, e));
+            return fallo;
+        } catch (JsonParseException e) {
+            // Thrown by fromJson for malformed JSON, a body of the wrong shape or a date in
+            // another format; codigo is 200 by then.
+            e.printStackTrace();
+            ultimo.set(new Resultado(metodo, Fallo.RESPUESTA_INVALIDA, codigo, e));
+            return fallo;
         } catch (Exception e) {
-            // Every failure, network or parsing, is only printed, so the caller sees nothing but
-            // the fallback value.
+            // Every other failure, such as a refused connection, a broken stream or a servidor
+            // that is not an http address, is printed and recorded as CONEXION; the caller still
+            // gets the fallback value.
             e.printStackTrace();
+            ultimo.set(new Resultado(metodo, Fallo.CONEXION, codigo, e));
             return fallo;
         }
     }
@@ -216,8 +320,8 @@
     // Clientes, servicios y cobro
 
     public ArrayList<Clientes> mBuscarClientes(Context ctx, String empresa, String usuario, String password, long sucursal, String buscar) {
-        // An empty list means either no match or a failed call; the two cases cannot be told apart
-        // here.
+        // An empty list means either no match or a failed call; getUltimoFallo, read on the same
+        // thread right after, is null only for the first.
         return llamar("mBuscarClientes", LISTA_CLIENTES, new ArrayList<Clientes>(),
                 "empresa", empresa, "usuario", usuario, "password", password, "sucursal", sucursal, "buscar", buscar);
     }
@@ -265,7 +369,8 @@
 
     public String msetDireccionServicio(Context ctx, String empresa, String usuario, String password, long sucursal, long abonado, long servicio, String direccion) {
         // The body is parsed as a JSON string, so a quoted value comes back without quotes; a
-        // failed call gives "", the same as a server that answers with an empty string.
+        // failed call gives "", the same as a server that answers with an empty string, and only
+        // getUltimoFallo tells the two apart.
         return llamar("msetDireccionServicio", String.class, "",
                 "empresa", empresa, "usuario", usuario, "password", password, "sucursal", sucursal,
                 "abonado", abonado, "servicio", servicio, "direccion", direccion);
